The invite screen accepts a phone number exactly as it is written in the phone field. A number picked from contacts or typed with spaces, hyphens, dots or brackets is passed on to the server check with all that punctuation, although only the number itself matters. Let users enter or pick a number in such a format. The screen should use the plain number and show that plain number in the field, so that users see what is being submitted. Input made up only of such separators should count as an empty number. A plus sign and any other characters must stay untouched.

The phone field has two sources, and neither of them treats the number in any way today. In `onActivityResult`, the string stored under `phone_selected` goes straight into `mobileEt`. In `checkBeforeInvite`, the text of `mobileEt` is read back with `toString()` and tested only with `isBlank()`. The comment there says it plainly: any non-blank text goes to the server check.

That is awkward, because people often store and type phone numbers in groups. With the contact `138 0000-0000`, the field receives all 13 characters, and the same 13 characters are what `checkBeforeInvite` takes as `mobile`. Whether the server tolerates the space and the hyphen cannot be settled from this class. The picker may also clean some numbers itself, which still has to be checked. Even if it does, that does nothing for a number typed by hand, so the screen should settle the format on its own.

I want one small private function, `stripPhoneSeparators`, used at both entry points. Cleaning only in `onActivityResult` would miss typed numbers. Cleaning only in `checkBeforeInvite` would be enough for the value that is submitted, but a picked number would then sit in the field in its old format until the user confirms. An `InputFilter` on the field is another option, but it would silently swallow characters while the user is typing, which is more surprising than tidying the number when the button is pressed.

The set of removed characters should be narrow: whitespace plus hyphen, dot and the two round brackets. Kotlin's `isWhitespace()` also covers the non-breaking space, which can easily end up in a copied number. I deliberately do not reduce the text to digits. A leading plus sign carries meaning, and a slash may stand between two separate numbers, so deleting it would join them into one wrong number. Such text stays as it is, and the server check still judges it. I also leave a country code alone, because dropping it would be a guess about what the server expects.

With the new lines, `138 0000-0000` becomes `13800000000` as soon as it is picked, and the same happens to a typed number on confirmation. `+86 138 0000 0000` becomes `+8613800000000`, with the plus sign kept. A number that is already plain comes out identical, so nothing changes for it.

The blank test has to look at the stripped value. Today the input `--` passes `isBlank()`, because a hyphen is not whitespace, and it moves on to the loading dialog. After stripping, it is an empty string, so the user gets the `module_family_mobile_hint` toast and the method returns. Input of spaces alone gives the same toast as before. In both cases I leave the field as typed, because the method returns before it writes anything back.

When the stripped number differs from the typed one, `checkBeforeInvite` writes it into `mobileEt` and puts the cursor at its end, since `setText` alone would leave the cursor at the start. The comparison avoids touching the field, and so moving the cursor, when there is nothing to tidy. For a picked contact, a missing `phone_selected` value becomes an empty string before it is stripped. Passing null to `setText` empties the field today, so that result is the same. The comment on `mobileEt` should also mention the tidying, because the field no longer simply keeps what was put into it.

A test should pin down the stripping with a grouped number, a bracketed area code, a plus prefix, a slash that survives and an already plain number. It should also confirm that `--` ends in the hint without a server check, and that a typed `138 0000-0000` leaves `13800000000` in the field. `FamilyMemberFragment` starts this screen with a student id and a relation only, so its launch code needs no change.

@@ -76,7 +76,8 @@
 
     /**
      * Holds a number typed by the user or filled from the contact picker in onActivityResult, and
-     * is read only in checkBeforeInvite.
+     * is read only in checkBeforeInvite. Separators such as spaces and hyphens are removed when a
+     * contact is picked and again when the user confirms.
      */
     var mobileEt: EditText? = null
 
@@ -117,6 +118,12 @@
         private var relationExtra = "x_relation"
 
         private var studIdExtra = "x_stud_id"
+
+        /**
+         * Punctuation that only groups the digits of a phone number. The plus sign is left out
+         * because it marks a country code, and the slash because it may divide two numbers.
+         */
+        private val phoneSeparators = "-.()"
 
         /**
          * These getters let callers build the launch intent with the same keys that handleIntent
@@ -350,9 +357,20 @@
         // The field is updated only for an OK result with data for this request, so a cancelled
         // pick keeps whatever was typed.
         if (resultCode == Activity.RESULT_OK && requestCode == contactRequestCode && data != null) {
-            val mobile = data.getStringExtra("phone_selected")
+            // Contacts are often stored in groups, so the field gets the plain number.
+            val mobile = stripPhoneSeparators(data.getStringExtra("phone_selected") ?: "")
             mobileEt?.setText(mobile)
         }
+    }
+
+    /**
+     * 去掉手机号中的分隔符
+     *
+     * Removes whitespace and the characters in phoneSeparators. Everything else is kept, so text
+     * that is not a phone number is still left for the server check to reject.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in phoneSeparators }
     }
 
 
@@ -370,11 +388,19 @@
         }
 
         // 目标邀请手机号
-        val mobile = mobileEt?.text?.toString() ?: ""
-        // Only blankness is checked here. Any non-blank text goes to the server check.
+        val typedMobile = mobileEt?.text?.toString() ?: ""
+        val mobile = stripPhoneSeparators(typedMobile)
+        // Only blankness is checked here, so input made up of separators alone counts as missing.
+        // Any other text goes to the server check without its separators.
         if (mobile.isBlank()) {
             ToastUtils.show(activity, R.string.module_family_mobile_hint)
             return
+        }
+
+        // Shows the user the number that is really submitted, with the cursor kept at its end.
+        if (mobile != typedMobile) {
+            mobileEt?.setText(mobile)
+            mobileEt?.setSelection(mobile.length)
         }
 
         // 先检查是否可以邀请
